When stranger numbers are allowed, the contact picker only offers a typed number as a "陌生号码" row if the text is bare digits, optionally signed or with a decimal part. A number pasted or typed in a common written form, such as "138 0013 8000" or "(010) 1234-5678", finds no local contact and shows no stranger row either. It just empties the list.

Such numbers should be handled like bare ones. Local contacts should be searched with the digits alone. If nothing is found, the stranger row should carry the clean digits, with a leading "+" kept, so the number can still be picked and dialled.

When a keyword is non-empty, the watcher calls `activity.searchPy.search` with the raw keyword. A null result is treated as "no local match". In that case the raw edit text is tested against the pattern `^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$`. If it matches and stranger numbers are allowed, a single `SearchInfo` named "陌生号码" with `source = ContactSource.STRANGER` is pushed into the adapter. In every other case `setResultsVisible(false)` drops the hits.

That pattern allows nothing between the digits except one decimal point. So "138 0013 8000", "138-0013-8000" and "(010) 1234-5678" all fail it. These are exactly the forms a number takes when it is copied from a message or a web page and pasted into the search field. The keyword also goes to `searchPy.search` with its spaces and dashes. A contact whose stored number is "13800138000" is therefore probably not found for the spaced form either. The user ends up with an empty list for a perfectly good number.

The fix has two halves, and both come from one normalisation. I strip whitespace, '-', '(' and ')' from the keyword and check that what remains is an optional '+' followed by at least one digit. I leave '.' out of the separator set on purpose. Decimal-looking input is already handled by the existing pattern, and I don't want to reinterpret it.

First half: if the raw search returns null and the normalised number differs from the keyword, the search runs once more with the normalised digits. The highlight call then uses the string that actually produced the hits. Otherwise the `<font color=#cc0000>` markup would be computed against a keyword containing spaces that the matched text does not have. The difference check matters: for "13800" the normalised form equals the keyword, so there is no pointless second search and nothing changes for bare-digit input.

Second half: if both searches come back null, the existing regex branch is still tried first, on the raw edit text exactly as today. Only when it fails and a normalised number exists does a new branch build the stranger row from the cleaned digits. Only text that today ends in `setResultsVisible(false)` can reach that branch. Every input that currently yields a stranger row yields the same row with the same `phoneNum`, including odd ones like "-12.5" or a lone "+", except a '-'-signed integer such as "-13800", whose retry with the digits alone may find contacts instead. A lone "+" normalises to "+", which has no digit, so it never reaches the new branch anyway.

Since two branches now build the same one-row result, I move that construction into a small private method taking the number. It keeps the existing `phoneNum.length() > 0` guard and the same adapter calls in the same order: `setSearchResults`, `setContactList(null)`, `refreshList`. The only difference is that the `SearchInfo` is created inside the guard rather than before it, which changes nothing observable. The normaliser is a static helper that returns null when the cleaned text is not dialable. The two patterns are precompiled as static `Pattern` fields, which needs a `java.util.regex.Pattern` import. `String.matches` recompiles its pattern on every keystroke, and this code runs on every keystroke.

I leave the cloud search bar, the text colour logic and the empty-keyword path untouched. Whether `StringUtils.isPhoneNumber` accepts the spaced form is a separate question from this feature. Changing the cloud-bar thresholds would alter behaviour users already see. The `isStrangerAllowed` gate stays on the new branch too. When strangers are not allowed, a formatted number that matches nothing still just hides the results, as it does today.

Take "138 0013 8000" with strangers allowed and no contact holding that number. Today: the raw search returns null, the regex fails on the spaces, and the list is hidden. With the change: the normalised form is "13800138000" and differs from the keyword, so the search is retried with it. It still returns null and the regex still fails on the raw text, so the new branch shows one "陌生号码" row with `phoneNum` "13800138000". If a contact does hold 13800138000, the retry probably finds it. That depends on `searchPy` matching digit keywords against stored numbers, which is likely given how number keywords already flow through it. The hit is then highlighted against "13800138000".

Take "+86 138-0013-8000". Today the list is hidden. Afterwards the number normalises to "+8613800138000", and the row keeps the '+', which matters for an international prefix. "13800" behaves exactly as before: there is no retry, the regex matches, and the row carries "13800". "abc" normalises to "abc", which fails the dialable check, so the flow is unchanged.

A test should pin down several cases. Bare digits, '+'-signed or decimal input and a lone "+" must produce the same adapter results as now. Spaced, dashed and parenthesised numbers must produce a stranger row holding only digits and an optional leading '+'. When the retry finds contacts, highlight must receive the normalised keyword. No stranger row may appear when `isStrangerAllowed` is false. The normaliser also deserves direct cases: "(010) 1234-5678" gives "01012345678", "+" gives null, and "12a 3" gives null.

@@ -18,6 +18,7 @@
 import com.quavivex.android.ecp.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 监听输入内容
@@ -26,6 +27,15 @@
 public final class ContactSelectSearchWatcher implements TextWatcher {
 	
 	final ContactSelectActivity activity;
+	
+	/**
+	 * 号码中常见的分隔符：空白、横线、括号
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-()]");
+	/**
+	 * 去掉分隔符后可拨打的号码：可选的“+”后跟数字
+	 */
+	private static final Pattern DIALABLE_NUMBER = Pattern.compile("^\\+?[0-9]+$");
 	
 	public ContactSelectSearchWatcher (ContactSelectActivity activity) {
 		this.activity = activity;
@@ -77,28 +87,29 @@
 			long mask = activity.isEcpMode(activity) ? ContactSelectActivity.groupMaskEight | ContactSelectActivity.allGroupMask : 0L;
 			// A null result means no local match and leads to the stranger-number fallback below.
 			SearchInfo[] filtered = activity.searchPy.search(activity.getKeyword(activity), null, 0, 0, mask, false);
+			String highlightKey = activity.getKeyword(activity);
+			// A number written with separators, such as "138 0013 8000", is searched again with its
+			// bare digits when the keyword as typed finds nothing.
+			String dialable = toDialableNumber(activity.getKeyword(activity));
+			if (filtered == null && dialable != null && !dialable.equals(activity.getKeyword(activity))) {
+				filtered = activity.searchPy.search(dialable, null, 0, 0, mask, false);
+				highlightKey = dialable;
+			}
 			if (filtered != null) {
-				activity.searchPy.highlight(filtered, 0, filtered.length, activity.getKeyword(activity), "<font color=#cc0000>", false);
+				activity.searchPy.highlight(filtered, 0, filtered.length, highlightKey, "<font color=#cc0000>", false);
 				activity.getSearchAdapter(activity).setSearchResults(filtered);
 				activity.getSearchAdapter(activity).setContactList((ArrayList<Object>) null);
 				activity.getSearchAdapter(activity).refreshList();
 			}else{
 				// The pattern accepts an optional sign, then digits with an optional decimal part,
 				// such as "13800" or "-12.5" but not "12a"; such text becomes a single stranger
-				// row carrying that number.
+				// row carrying that number. Text that fails the pattern but is a number written with
+				// spaces, dashes or brackets becomes a stranger row carrying only its digits (and a
+				// leading "+").
 				if(activity.isStrangerAllowed(activity) && activity.getSearchEdit(activity).getText().toString().matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$") ){
-					String phoneNum = activity.getSearchEdit(activity).getText().toString();
-					SearchInfo info = new SearchInfo();
-					if(phoneNum.length() > 0){
-						info.phoneNum = phoneNum;
-						info.name = "陌生号码";
-						info.source = ContactSource.STRANGER;
-						SearchInfo e[] = new SearchInfo[1];
-						e[0] = info;
-						activity.getSearchAdapter(activity).setSearchResults(e);
-						activity.getSearchAdapter(activity).setContactList((ArrayList<Object>) null);
-						activity.getSearchAdapter(activity).refreshList();
-					}
+					showStranger(activity.getSearchEdit(activity).getText().toString());
+				}else if(activity.isStrangerAllowed(activity) && dialable != null){
+					showStranger(dialable);
 				}else{
 					// In every other no-match case, the shown hits are dropped.
 					activity.getSearchAdapter(activity).setResultsVisible(false);
@@ -130,4 +141,36 @@
 			activity.getClearButton(activity).setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 以“陌生号码”单独一行显示号码
+	 */
+	private void showStranger(String phoneNum) {
+		if (phoneNum.length() > 0) {
+			SearchInfo info = new SearchInfo();
+			info.phoneNum = phoneNum;
+			info.name = "陌生号码";
+			info.source = ContactSource.STRANGER;
+			SearchInfo e[] = new SearchInfo[1];
+			e[0] = info;
+			activity.getSearchAdapter(activity).setSearchResults(e);
+			activity.getSearchAdapter(activity).setContactList((ArrayList<Object>) null);
+			activity.getSearchAdapter(activity).refreshList();
+		}
+	}
+	
+	/**
+	 * 把带分隔符的号码（如“138 0013 8000”、“(010) 1234-5678”）整理成只含数字的号码，
+	 * 整理后不是可拨打号码时返回null
+	 */
+	private static String toDialableNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+		if (!DIALABLE_NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		return number;
+	}
 }
